StreamDownloader says simple things in a roundabout way. The file-length reporting tests `remoteFileSize` against -1 again in branches where the answer is already settled. The URL trimming goes through an uninitialised `var`, and cancelling the call pairs a null check with `!!`. A reader has to trace every branch to learn which length the native layer receives. Please rewrite these spots in plain, direct Kotlin so that each case can be read off at once. Behaviour must stay the same: the same lengths reported or withheld, the same URL requested, and the same cancellations.

The hardest part to read is the end of `handleResponseHeaders`. The outer condition is `request!!.rangeEnd <= 0 || remoteFileSize == (-1).toLong()`, and a second `if` inside it narrows to `rangeEnd < 0`. Both reporting branches then run the same conditional, which picks `fileLength` when `remoteFileSize` is -1. The existing comment has to say that the result was traced case by case, which is a good sign that the code does not explain itself.

Both of those inner conditionals are already decided. `remoteFileSize` starts at -1, and it can only be parsed when `rangeEnd` is above 0 and `contentRange` is not blank. So when `rangeEnd` is below 0 the value is still -1, and the conditional always yields `fileLength`. In the `else` branch the outer condition has already excluded -1, so the conditional always yields `remoteFileSize`. Once these are removed, only two reporting cases remain, plus the cases where nothing is reported.

I therefore want a `when` with two branches: `rangeEnd < 0` reports `fileLength`, and `rangeEnd > 0 && remoteFileSize != -1L` reports the parsed total. I deliberately leave out an `else`, because a `rangeEnd` of 0 must stay silent, and so must a range request without a usable total. The `rangeEnd > 0` test in the second branch is strictly redundant, but it lets the branch be understood without going back to the parsing condition. Reading `request!!.rangeEnd` once into a local also means that the parsing condition and the `when` visibly talk about the same value.

Some values confirm the match. With `rangeEnd` 1023 and a `contentRange` of `bytes 0-1023/50000`, `remoteFileSize` is 50000. The present code falls to the `else` branch and reports 50000, and the second `when` branch reports 50000 as well. If the total is `*` instead, parsing fails and leaves -1. Today the outer `if` is entered, the inner one fails and nothing is reported; with the `when`, neither branch matches. With `rangeEnd` -1 and `fileLength` 7000, both forms report 7000. If `fileLength` is itself -1, both pass on -1, and I keep that.

I considered replacing the `try` around the parsing with a null-returning conversion. That would drop the stack trace printed for a malformed header, which is a small but real difference, so the parsing stays as it is. Merging the two cases into one computed length followed by a single report is also possible, but it would need an extra marker for "report nothing", and -1 cannot serve as that marker because it can legitimately be passed on when `fileLength` is -1.

In `getRequestUrl`, `url` is a `var` without an initial value, assigned once in each branch and then returned, and the `else` branch reads `request!!.url` again although `fullUrl` already holds it. A returned `if` expression says the same thing directly. `substringBefore("?")` cuts at the first question mark, exactly as `indexOf` followed by `substring` does. For `clip.mp4?d_1=2` both give `clip.mp4`, and `clip.mp4?v=3` is returned whole. The `?d_` check has to remain, because trimming every query would change which address is requested.

The two cancellations, in `onStopRequest` and `reportError`, check `call != null` and then read the property again through `call!!`. `call?.cancel()` reads it once and does nothing when it is null, which is what the check expresses. In `onStopRequest`, `stopped = true` must still come before the cancel, so that a stop arriving early is recorded even when there is no call to cancel yet.

The registry constructs the downloader with `this::stopClient` as its listener, and neither the constructor nor any overridden signature changes, so that code is unaffected. Tests should pin down the length reports for a negative, zero and positive `rangeEnd`, the last one with and without a numeric total. They should also cover URLs with and without `?d_`, and a stop before any call exists. Observing the reports probably requires a stand-in for `NetRequestHandler`, since its methods are called statically.

@@ -142,9 +142,7 @@
         //如果是流模式的请求，或者是文件下载模式的请求都没有完全下载完毕，标记该downloader已停止，同时cancel http请求
         if (request!!.bStreamMode || bytesRead == 0L || bytesRead < fileLength) {
             stopped = true
-            if (call != null) {
-                call!!.cancel()
-            }
+            call?.cancel()
         }
     }
 
@@ -190,9 +188,7 @@
 
     private fun reportError(i: Int) {
         // Cancels the open call before the error is passed on.
-        if (call != null) {
-            call!!.cancel()
-        }
+        call?.cancel()
         //流模式下，这里存入该downloader对应的streamId
         if (request!!.bStreamMode)
             // streamId stays 0 until handleResponseHeaders assigns one, so an error in stream mode
@@ -208,8 +204,9 @@
     private fun handleResponseHeaders(contentRange: String) {
         var remoteFileSize: Long = -1
 
+        val rangeEnd = request!!.rangeEnd
         //当requestEnd大于0时，表示是一个范围请求
-        if (request!!.rangeEnd > 0 && StringUtils2.isNotBlank(contentRange)) {
+        if (rangeEnd > 0 && StringUtils2.isNotBlank(contentRange)) {
             try {
                 // For Content-Range bytes 0-1023/50000 the part after the slash gives 50000; a
                 // missing or non-numeric part is caught and leaves -1.
@@ -219,17 +216,13 @@
                 e.printStackTrace()
             }
         }
-        // Traced case by case: a rangeEnd below 0 reports fileLength, a rangeEnd above 0 reports
-        // only a parsed total, and a rangeEnd of 0 reports nothing.
-        if (request!!.rangeEnd <= 0 || remoteFileSize == (-1).toLong()) {
-            if (request!!.rangeEnd < 0) {
-                remoteFileSize = if (remoteFileSize == (-1).toLong()) fileLength else remoteFileSize
+        // A range request without a parsed total, and a rangeEnd of 0, report nothing.
+        when {
+            rangeEnd < 0 ->
+                NetRequestHandler.onNetFileLength(requestId, fileLength)
+            //响应了HTTP头中Range字段请求的部分数据，还是返回了长度
+            rangeEnd > 0 && remoteFileSize != -1L ->
                 NetRequestHandler.onNetFileLength(requestId, remoteFileSize)
-            }
-        } else {
-            //响应了HTTP头中Range字段请求的部分数据，还是返回了长度
-            remoteFileSize = if (remoteFileSize == (-1).toLong()) fileLength else remoteFileSize
-            NetRequestHandler.onNetFileLength(requestId, remoteFileSize)
         }
 
         //如果是流模式，生成一个流id
@@ -243,18 +236,9 @@
 
     private fun getRequestUrl(): String {
         val fullUrl = request!!.url
-        var url: String
 
         //截断'?'后的部分，保留文件URL
-        if (fullUrl.contains("?d_")) {
-            val index = fullUrl.indexOf("?")
-            url = fullUrl.substring(0, index)
-        } else {
-            url = request!!.url
-        }
-
-        return url
-
+        return if (fullUrl.contains("?d_")) fullUrl.substringBefore("?") else fullUrl
     }
 
     /**
